The card management step of the card guide can run past the side of the screen. Its bubble is centred horizontally, but the computed margins still apply on top of that, so a wide bubble, for example with a long translation or a large font, can lose part of its title, content or Next button at one edge. The bubble should always stay within the sides of the guide overlay when it fits there. Its bottom arrow should keep pointing at the same spot as far as the bubble allows. A bubble that already fits must look exactly as it does today.

The cause is in `offsetMargin`. It sets `margin.gravity` to 81, which is `Gravity.BOTTOM` (80) combined with `Gravity.CENTER_HORIZONTAL` (1), and leaves the margins as they were computed. The guide overlay is a `FrameLayout`, and a `FrameLayout` centres a child first and then adds the left margin and subtracts the right one. A left margin therefore pushes the whole bubble off centre. The bubble's maximum width only allows for the margins once, so a wide bubble can end up past the opposite edge.

Take an overlay 1080 pixels wide, a left margin of 120, no right margin and a bubble that uses the full 960 pixels left to it. Centring puts its left edge at 60, and the margin moves it to 180, so its right edge lands at 1140 and 60 pixels are cut off. With the new code the bubble shifts by 1080 minus 1140, which is -60, and occupies 120 to 1080. A 600 pixel bubble with the same margin spans 360 to 960, which fits, so its shift is 0 and it stays where it is.

The obvious alternative is to clear the horizontal margins in `offsetMargin`. That would move every bubble with a nonzero horizontal margin, including those that fit, and the arrow would move with it and probably stop pointing at the target. Correcting the margins there instead would need the bubble's final width, and that method works on margins that are still to be applied, so the width is probably not known yet. I prefer to leave the placement alone and correct only an actual overflow once the bubble has been laid out. I also write the gravity with its named constants, because the centring is half of the cause and 81 hides it; the value is the same.

The correction runs from a layout change listener that `onLayoutInflated` puts on the inflated view. When it fires, the bubble's children are already positioned and the parent already has its width, so all the numbers I need are final. I use `translationX` because it does not request another layout pass, so the listener cannot trigger itself. It also fires again when the bubble is laid out at a new size or position, and both translations are then set afresh, which means a shift that is no longer needed goes back to 0.

Moving the bubble moves its arrow too, so `ivArrowBottom` gets the opposite shift. In the example, an arrow at 440 to 520 inside the bubble appears at 620 on screen today; afterwards it is at 120 plus 440 plus 60, which is again 620. The arrow must not leave its own parent, though. An arrow at 900 to 940 in a 960 pixel row would land at 960 to 1000, so it is pulled back by 40 and moves only 20. The same bounds calculation serves both the bubble and the arrow.

If the bubble is wider than the overlay, no shift can show all of it. I align its left edge with the overlay in that case, so the overflow is on the right. A negative left edge is handled the same way. Height is left alone, because moving the bubble down could cover the target it explains.

`CardMainActivity` builds this helper with a controller, the activity, a layout and a padding, and that constructor stays as it is. The bounds calculation takes plain integers, so a unit test can pin it down without a device: 180 to 1140 in 1080 gives -60, 360 to 960 gives 0, -30 to 500 gives 30, and 100 to 1300 gives -100. The arrow is worth a look on a narrow screen with a large font, since it depends on how the layout nests `ivArrowBottom`.

@@ -3,6 +3,8 @@
  * and the top one hidden. Inflating its layout removes the controller it was built with before the
  * step-3 texts are filled in. Next records 3 as the guide progress and asks the activity for the
  * transactions step with the current controller. It then reports the guide as dismissed.
+ * A bubble that would run past a side of the overlay is moved back inside after layout, while its
+ * bottom arrow stays over the same point as far as the bubble has room for it.
  */
 package cn.com.torrovo.ui.card.main
 
@@ -29,7 +31,9 @@
     override fun offsetMargin(margin: RelativeGuide.MarginInfo?, viewGroup: ViewGroup?, view: View?) {
         if (margin != null) {
             // A fixed gravity replaces the computed one, while the margins stay as computed.
-            margin.gravity = 81
+            // Horizontal margins therefore push the bubble off centre, and keepInsideOverlay
+            // corrects the position if that makes it overflow.
+            margin.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
     }
 
@@ -44,6 +48,9 @@
             val binding = LayoutCardGuideBinding.bind(view)
             binding.ivArrowTop.setVisibility(View.GONE)
             binding.ivArrowBottom.setVisibility(View.VISIBLE)
+            view.addOnLayoutChangeListener { bubble, left, _, right, _, _, _, _, _ ->
+                keepInsideOverlay(bubble, binding.ivArrowBottom, left, right)
+            }
             binding.tvTitle.setText(cardMainActivity.getString(R.string.access_to_card_management))
             binding.tvContent.setText(cardMainActivity.getString(R.string.quick_access_to_rebates_here))
             binding.tvStep.setText("3/4")
@@ -54,7 +61,34 @@
         }
     }
 
+    // Runs when the bubble has been laid out, so its own width and the overlay's are both final.
+    private fun keepInsideOverlay(bubble: View, arrow: View, left: Int, right: Int) {
+        val overlay = bubble.parent as? ViewGroup ?: return
+        val bubbleShift = horizontalShift(left, right, overlay.width)
+        val arrowRow = arrow.parent as? View
+        var arrowShift = 0
+        if (bubbleShift != 0 && arrowRow != null) {
+            // The opposite shift keeps the arrow in place on screen, unless it would leave its row.
+            arrowShift = -bubbleShift
+            arrowShift += horizontalShift(arrow.left + arrowShift, arrow.right + arrowShift, arrowRow.width)
+        }
+        bubble.translationX = bubbleShift.toFloat()
+        arrow.translationX = arrowShift.toFloat()
+    }
+
     companion object {
+        /**
+         * Returns how far a span has to move to lie between 0 and [width], or 0 if it already does.
+         * A span wider than [width] is aligned with the left edge.
+         */
+        internal fun horizontalShift(left: Int, right: Int, width: Int): Int {
+            return when {
+                left < 0 || right - left > width -> -left
+                right > width -> width - right
+                else -> 0
+            }
+        }
+
         fun onNextClicked(activity: CardMainActivity, controller: Controller?, view: View?) {
             // Each Next writes the same key, so after this tap the stored value is 3.
             SpManager.setScopedInt("card_main_guide_num", 3)
